In the form's onCreate, the layout settings for the Remove and Add buttons are written out twice in full, and only the grid row differs between the two copies. Anyone changing the insets, anchor or preferred size has to make the same change in both places, and missing one leaves the two buttons laid out differently with no warning. Please have the settings common to both buttons stated once, so that each button's placement only says which row it takes. The form must look and behave exactly as it does now.

onCreate places two buttons in the button panel, and for each of them it fills in an OWGridConstraints by hand. Each copy creates the object, sets twelve values on it and passes it to buttonPanel.add. Read side by side, the two runs agree on column, rowspan, colspan, fill, anchor, all four insets and both preferred sizes. The only value that differs is row, which is 2 for btnRemove and 1 for btnAdd.

That single difference is the one fact a reader needs, and it is buried among eleven assignments that say nothing new the second time. The cost shows when somebody adjusts the column. If the left inset goes from 3 to 5 in the Remove copy and the Add copy is forgotten, the code still compiles and the form still opens, but the buttons no longer share the same settings. Nothing in the code says that the two copies are meant to match.

I want one private method, createButtonConstraints, that takes the row and returns the filled-in constraints. Each button then needs one statement: btnRemove is added with row 2 and btnAdd with row 1. The shared numbers live in one body, and the row stands out at the call because it is the only argument.

A cheaper route would be to keep the existing local variable, fill it once, and change only row before the second add. I reject that because the panel's layout may hold on to the object it receives. If it does, setting row to 1 for btnAdd would also move btnRemove, since both would point at the same constraints. The present code avoids this by creating a fresh object for each button, and the method keeps that property by constructing a new one on every call. I say so in its comment, so that nobody later turns it into a shared field.

I also considered going further and folding the button setup itself, such as the alignment calls, into the same helper. Captions, mnemonics and the btnRemove_text and btnAdd_text assignments differ per button, so that helper would need several parameters and would mix appearance with placement. Keeping to the constraints gives a method with one job and one argument, and the setup of each button stays readable where it is.

Tracing the two cases shows that the result is unchanged. For btnRemove, the present lines yield row 2, column 1, spans of 1, fill 4, anchor 108, insets of 2 at top and bottom and 3 at left and right, preferred height 27 and preferred width 79. Calling the method with 2 assigns exactly those values in the same order. For btnAdd, the present lines give the same set with row 1, and calling it with 1 gives that too. I keep 4 and 108 as bare numbers, because naming them would mean asserting what they stand for, and that is a separate question.

Order matters in a container, so I leave it alone. btnRemove is still added to the panel before btnAdd, even though it takes the later row, and each add still comes after the caption field of that button is assigned. Building the constraints inside the argument only moves their creation into the add statement. It reads no form state, so nothing can observe the move.

With both uses gone, the gridConstraints local at the top of onCreate has no purpose and goes away, while borderConstraints beside it stays. The parameter is an int. The row field is assigned plain integer literals today, so it is probably an int as well, and compiling settles that straight away. No new import is needed, since the type is already used in onCreate.

The method is private on purpose. EditPortItem extends this form, and onCreate is the kind of method that may well run while a subclass is still being constructed, so I don't want an overridable hook in the middle of it. Keeping it private also means the subclass sees no new member, and the signature of onCreate is untouched, so the subclass compiles and builds its form as before.

A test for this should pin the outcome and not the helper. After constructing the form, it can check that the button panel holds btnRemove and then btnAdd, in that order, and, after a layout pass, that Add and Remove occupy rows 1 and 2 with equal widths and heights. If the layout exposes the constraints it was given, comparing the two objects is sharper: they should be distinct instances that differ only in row. That last check would catch both a drifted value and an accidental switch to one shared object, which are the two mistakes that could realistically creep in here.

@@ -221,7 +221,6 @@
      * Initialize the form.
      */
     public void onCreate() {
-        OWGridConstraints gridConstraints;
         OWBorderConstraints borderConstraints;
 
         // Clearing the container first means that running onCreate again rebuilds the form instead
@@ -293,8 +292,36 @@
         // This mirror of the caption is what getScreenData and setScreenData exchange with the
         // button.
         btnRemove_text = "Remove";
-        gridConstraints = new OWGridConstraints();
-        gridConstraints.row = 2;
+        buttonPanel.add(btnRemove, createButtonConstraints(2));
+    
+        btnAdd = new OWFCButton();
+    
+        btnAdd.setName("btnAdd");
+        btnAdd.setText("Add");
+        // 65 is the key code for A (KeyEvent.VK_A), so Alt+A triggers Add.
+        btnAdd.setMnemonic(65);
+        btnAdd.setActionCommand("");
+        btnAdd.setRolloverEnabled(false);
+        btnAdd.setHorizontalAlignment(0);
+        btnAdd.setHorizontalTextPosition(11);
+        btnAdd.setVerticalAlignment(0);
+        btnAdd.setVerticalTextPosition(0);
+        btnAdd_text = "Add";
+        buttonPanel.add(btnAdd, createButtonConstraints(1));
+    
+        // Attributes
+        this.setGUIDefaults();
+    }
+
+    /**
+     * Builds the layout constraints for one button of the button panel. The buttons share every
+     * setting except the row.
+     * @param row grid row that holds the button.
+     * @return a new object on every call, because the layout may keep the one it is given.
+     */
+    private OWGridConstraints createButtonConstraints(int row) {
+        OWGridConstraints gridConstraints = new OWGridConstraints();
+        gridConstraints.row = row;
         gridConstraints.column = 1;
         gridConstraints.rowspan = 1;
         gridConstraints.colspan = 1;
@@ -306,38 +333,8 @@
         gridConstraints.insets.right = 3;
         gridConstraints.preferredHeight = 27;
         gridConstraints.preferredWidth = 79;
-        buttonPanel.add(btnRemove, gridConstraints);
-    
-        btnAdd = new OWFCButton();
-    
-        btnAdd.setName("btnAdd");
-        btnAdd.setText("Add");
-        // 65 is the key code for A (KeyEvent.VK_A), so Alt+A triggers Add.
-        btnAdd.setMnemonic(65);
-        btnAdd.setActionCommand("");
-        btnAdd.setRolloverEnabled(false);
-        btnAdd.setHorizontalAlignment(0);
-        btnAdd.setHorizontalTextPosition(11);
-        btnAdd.setVerticalAlignment(0);
-        btnAdd.setVerticalTextPosition(0);
-        btnAdd_text = "Add";
-        gridConstraints = new OWGridConstraints();
-        gridConstraints.row = 1;
-        gridConstraints.column = 1;
-        gridConstraints.rowspan = 1;
-        gridConstraints.colspan = 1;
-        gridConstraints.fill = 4;
-        gridConstraints.anchor = 108;
-        gridConstraints.insets.top = 2;
-        gridConstraints.insets.left = 3;
-        gridConstraints.insets.bottom = 2;
-        gridConstraints.insets.right = 3;
-        gridConstraints.preferredHeight = 27;
-        gridConstraints.preferredWidth = 79;
-        buttonPanel.add(btnAdd, gridConstraints);
-    
-        // Attributes
-        this.setGUIDefaults();
+
+        return gridConstraints;
     }
 
     /**
